Looking up airports by IATA code only works one code at a time. A screen that shows several flights, each with its own destination code, has to start a separate background lookup for every code and wait for as many callbacks. That is wasteful and awkward to combine into one list. I want a way to pass a whole collection of codes and get one callback with every matching airport, sorted by name. Unknown codes should simply be left out. The existing single-code lookup and the full listing must keep working exactly as they do today.

Airport offers two static lookups. getAirportByIata creates a private DatabaseTask, sets one code through the builder-style iata method and executes it. getAirports executes the same task with no code. Inside query, a non-null mIata produces a where().in(COLUMN_ABR, mIata) clause with a single value. The first match is wrapped in a one-element list, and a miss returns null. Without a code, the task returns every row ordered by COLUMN_NAME, ascending.

The in clause with one element stands out. The query already has the shape of a multi-code lookup, but the public surface accepts only one String. A caller that holds several codes, such as a home screen card per upcoming flight, has to call getAirportByIata once per code. Today FutureFlightCard does exactly that for its own flightCode. Each call is its own task and its own callback, so a screen with several codes pays for several queries. It also has to collect results that arrive in no fixed order.

What I want is a third public entry point, getAirportsByIata, that takes a Collection<String> and the same QueryCallback<Airport>. It reuses DatabaseTask rather than adding a second task class. The task already carries the callback plumbing, the Dao and the ordering rule for lists. So a second piece of state on the task, mIatas, and one more branch in query are enough. A separate task class would duplicate the constructor and the QueryBuilder setup for no gain.

I can see two ways to shape the state. One is to replace mIata with a set and treat the single lookup as a set of one. That would be tidy, but the single lookup has observable behaviour I must keep. It returns the first match only and returns null on a miss, and the home card probably relies on that. The other is to keep mIata untouched and add mIatas beside it. I take the second. The existing branch stays byte for byte, and the new branch sits between it and the full listing. If both were ever set, the single code wins because its branch is tested first. Only the private builder can set them, so that case should not arise, but I document it in the query comment so the order is deliberate.

The new builder method, iatas, copies the caller's collection into a LinkedHashSet and skips null entries. I copy rather than keep the reference because QueryTask probably runs query on a background thread. A caller that reuses or clears its list right after starting the lookup would otherwise change the query under the task. I drop nulls because an in clause with a null value matches nothing in SQL, so it would only lengthen the statement. Duplicates collapse in the set. That does not change the result, since an in clause returns each row once anyway, but it keeps the argument list short. The insertion order is kept only so the statement reads like the input. The result order comes from the orderBy.

For the batch branch I chain builder.orderBy(Airport.COLUMN_NAME, true) and then where().in(COLUMN_ABR, mIatas).query(). The list comes back sorted by name ascending, the same rule getAirports uses. That matters because the adapter code probably displays these lists directly, and two lookups returning airports should not sort differently. The Where object's query() runs the full statement, including the order clause set on the builder.

The empty case needs a decision. An in clause with no values is fragile across databases. Even where it parses, it is a pointless round trip. So when the copied set is empty, because the caller passed an empty collection or one holding only nulls, query returns an empty ArrayList without touching the Dao. The callback still fires, with an empty list, since the task itself still executes.

The batch lookup returns an empty list when no code matches, not null. That differs from the single lookup on purpose. A batch of codes where none is known is an ordinary outcome, and a list is what a caller iterating over results expects. The single lookup's null is left alone because changing it would change what existing callers receive. How QueryTask forwards a null versus an empty list to onSuccess is probably unchanged, but that still has to be checked.

An example makes the difference concrete. Suppose the table holds CPH and LHR and a caller has the codes CPH, LHR and XXX. Today it must start three tasks. Two callbacks each get a one-element list, and the XXX task returns null from query. With the new method, one task runs one statement with an in clause over those three codes. The single callback gets a two-element list ordered by the stored names. If those names were "Copenhagen" and "London Heathrow", CPH would come first. XXX is simply absent. A second example is a caller passing a list holding only null. It gets an empty list back, and no statement is built.

Code matching is exactly what the in clause does on the stored abbreviation, the same as the single lookup. So case sensitivity is whatever the database applies to that column today. FutureFlightCard compares with equalsIgnoreCase after the lookup, which suggests callers already cope with case themselves. I do not normalise codes here, because that would make the batch path disagree with the single path.

Beyond the task, the header comment at the top of the file must describe three lookups instead of two. The query comment must explain the new branch and its precedence. The new imports, Collection, LinkedHashSet and Set, go into the java.util group in alphabetical order. Nothing public is renamed, getAirportByIata and getAirports keep their signatures and behaviour, and the table mapping and equality are untouched. Passing a null collection to the new method fails when the builder iterates it. I note in its comment that the collection must not be null rather than inventing a meaning for it.

A test should pin down the following. A mixed batch returns only known airports, sorted by name. Duplicates and nulls in the input do not change the result. An empty or all-null batch yields an empty list and never queries. A batch where nothing matches yields an empty list, not null. And getAirportByIata still returns null for an unknown code and a one-element list for a known one, proving the old branch is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Maps an airport to an ORMLite table, keyed by its abbreviation, and offers two lookups through a
- * private QueryTask subclass. getAirportByIata sets a code on the task before execute, and the
- * task's query then fetches that single airport. getAirports leaves the code unset and gets every
- * airport sorted by name. Results reach the caller through the QueryCallback, not as return
- * values, and equality and hashing use only the abbreviation.
+ * Maps an airport to an ORMLite table, keyed by its abbreviation, and offers three lookups through
+ * a private QueryTask subclass. getAirportByIata sets a code on the task before execute, and the
+ * task's query then fetches that single airport. getAirportsByIata sets several codes and fetches
+ * every airport among them in one query, sorted by name. getAirports leaves the codes unset and
+ * gets every airport sorted by name. Results reach the caller through the QueryCallback, not as
+ * return values, and equality and hashing use only the abbreviation.
  */
 package dk.elvotec.cphairport.model.flights;
 
@@ -17,8 +18,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = Airport.TABLE_NAME)
 public class Airport implements Serializable {
@@ -42,6 +46,7 @@
     private static class DatabaseTask extends QueryTask<Airport, Integer> {
 
         private String mIata;
+        private Set<String> mIatas;
 
         public DatabaseTask(Class<Airport> clazz, QueryCallback<Airport> callback) {
             super(clazz, callback);
@@ -57,9 +62,28 @@
         }
 
         /**
+         * Builder-style setter for batch mode. The codes are copied, so later changes to the
+         * caller's collection do not reach the query. Null entries are skipped and duplicates
+         * collapse. The collection itself must not be null.
+         */
+        DatabaseTask iatas(Collection<String> iatas) {
+            Set<String> codes = new LinkedHashSet<>();
+            for (String iata : iatas) {
+                if (iata != null) {
+                    codes.add(iata);
+                }
+            }
+            this.mIatas = codes;
+            return this;
+        }
+
+        /**
          * When a code is set, the query uses an IN clause holding only that code and wraps the
-         * first match in a one-element list. No match returns null, not an empty list. Without a
-         * code, all rows come back ordered by name, ascending.
+         * first match in a one-element list. No match returns null, not an empty list. A single
+         * code takes precedence over a batch of codes. With a batch, the IN clause holds every
+         * code and all matches come back ordered by name, ascending; no match gives an empty
+         * list, and an empty batch gives an empty list without querying. Without any code, all
+         * rows come back ordered by name, ascending.
          */
         @Override protected List<Airport> query(Dao<Airport, Integer> dao) throws SQLException {
             QueryBuilder<Airport, Integer> builder = dao.queryBuilder();
@@ -72,6 +96,13 @@
                 } else {
                     return null;
                 }
+            } else if (mIatas != null) {
+                if (mIatas.isEmpty()) {
+                    return new ArrayList<>(0);
+                }
+                result = builder.orderBy(Airport.COLUMN_NAME, true)
+                        .where().in(COLUMN_ABR, mIatas)
+                        .query();
             } else {
                 result = builder.orderBy(Airport.COLUMN_NAME, true).query();
             }
@@ -82,6 +113,18 @@
     public static void getAirportByIata(String iata, QueryTask.QueryCallback<Airport> callback) {
         new DatabaseTask(Airport.class, callback)
                 .iata(iata)
+                .execute();
+    }
+
+    /**
+     * Looks up several airports in one query. Codes that match no airport are left out, and the
+     * airports that are found come back sorted by name, ascending. An empty collection, or one
+     * holding only nulls, gives an empty list. The collection must not be null.
+     */
+    public static void getAirportsByIata(Collection<String> iatas,
+                                         QueryTask.QueryCallback<Airport> callback) {
+        new DatabaseTask(Airport.class, callback)
+                .iatas(iatas)
                 .execute();
     }
 
